Picking the six most-played albums since a given time does far more work than six results justify. The query joins full album rows to every matching play before it groups and limits, so its cost grows with listening history. Make it cheaper for long histories. The same albums, longest played first, and the same downloadCount values must come back.

For kind 0 the query joins album to song and song to event, filters on `event.timestamp`, groups by `album.id`, sorts by summed play time and only then applies the limit. Every play after the bound whose song has an album row therefore becomes a joined row with a song and an album behind it, and `album.*` is part of the grouped result for every candidate album, although at most six rows leave the query. `SongDatabase` builds this block with a `since` value, so an early bound pulls in most of the listening history.

The work shrinks if rows are reduced before they are widened. I total plays per song from event alone, join those totals to song, group by `song.albumId`, and sort and limit that narrow result. Album rows are then joined in full for the survivors only. The kind 1 query already groups event by `songId` in a subquery, so the shape is familiar here. Grouping the event and song join directly by `albumId` would be shorter, but it still needs a song match for every play instead of one for every played song. Caching the result would raise the question of when it goes stale, and would leave the first read as slow as it is now.

The delicate part is `downloadCount`. Today `count(song.dateDownload)` runs over joined rows, so it counts plays of downloaded songs, not the songs themselves. Take an album with one downloaded song played for 100 and 50, and one song that is not downloaded played for 30. The present query sees three rows and gives a total of 180 and a count of 2. With totals per song there are two rows, 150 over 2 plays and 30 over 1 play. Summing the play count where `dateDownload` is set again gives 180 and 2, while a plain count would give 1. Whether counting plays is the ideal meaning is a separate question, so I keep the value.

Limiting before the album join has a trap as well. A song whose `albumId` is null, or names no album row, is dropped today by the inner join before the limit applies. If such a group reached the new limit it could take one of the six places and leave five albums. The filter on existing album ids has to sit inside the limited subquery. The outer join also promises no order of its own, so the descending sort is repeated outside. Albums with equal totals have no defined order now and get none from this.

The placeholders still appear as time, limit, offset, so the call keeps binding `value`, 6 and 0. The comment about the inner join on event must change, since that join goes away. A test should pin the album above with its count of 2, a heavily played song without an album alongside six real albums, a play exactly at the bound, which stays excluded, and the descending order.

@@ -16,6 +16,27 @@
  * songs (1) played longest since a time, and the songs of a saved queue in queue order (2).
  */
 public final class TimedQuery implements df.d_2 {
+    /**
+     * The albums played longest since a time, longest first. Plays are totalled per song before
+     * song is joined, and the limit falls on bare album ids, so whole album rows are joined only
+     * for the albums returned. downloadCount counts the plays of downloaded songs, not the songs.
+     */
+    private static final String TOP_ALBUMS = "\n        SELECT album.*, top.downloadCount downloadCount\n"
+            + "        FROM (SELECT song.albumId albumId,\n"
+            + "                     SUM(played.totalTime) albumTime,\n"
+            + "                     SUM(CASE WHEN song.dateDownload IS NULL THEN 0 ELSE played.plays END) downloadCount\n"
+            + "              FROM (SELECT songId, SUM(playTime) totalTime, COUNT(*) plays\n"
+            + "                    FROM event\n"
+            + "                    WHERE timestamp > ?\n"
+            + "                    GROUP BY songId) played\n"
+            + "                  JOIN song ON song.id = played.songId\n"
+            + "              WHERE song.albumId IN (SELECT id FROM album)\n"
+            + "              GROUP BY song.albumId\n"
+            + "              ORDER BY albumTime DESC\n"
+            + "              LIMIT ? OFFSET ?) top\n"
+            + "            JOIN album ON album.id = top.albumId\n"
+            + "        ORDER BY top.albumTime DESC;\n    ";
+
     public final long value;
     public final SongDatabase dao;
     public final int kind;
@@ -32,9 +53,10 @@
         ef.k_2.f("_connection", connection);
         switch (kind) {
             case 0:
-                // Binds value, 6 and 0 to the three placeholders in turn. The inner join on event
-                // keeps only albums that have a song played after value.
-                return Tracks.albums(dao, connection, "\n        SELECT album.*, count(song.dateDownload) downloadCount\n        FROM album\n            JOIN song ON album.id = song.albumId\n            JOIN event ON song.id = event.songId\n        WHERE event.timestamp > ?\n        GROUP BY album.id\n        ORDER BY SUM(event.playTime) DESC\n        LIMIT ? OFFSET ?;\n    ", value, 6, 0);
+                // Binds value, 6 and 0 to the three placeholders in turn. Only songs played after
+                // value are totalled, so an album without one never appears. Songs without an
+                // album row are dropped before the limit, so they take none of the six places.
+                return Tracks.albums(dao, connection, TOP_ALBUMS, value, 6, 0);
             case 1:
                 return Tracks.query(dao, connection, "\n        SELECT *\n        FROM song\n        WHERE id IN (SELECT songId\n                     FROM event\n                     WHERE timestamp > ?\n                     GROUP BY songId\n                     ORDER BY SUM(playTime) DESC\n                     LIMIT ?\n                     OFFSET ?)\n    ", value, 6, 0);
             case 2: {
